When mediation tries several ad networks before one fills, the placement reported with ad revenue can belong to the wrong network. The lookup picks its rule from the adapter that served the ad, but then reads the identifiers of whichever adapter was first in the waterfall, even if that one failed. Revenue ends up with no placement or with one that never showed the ad, so per-placement figures are unreliable. The placement should come from the adapter that actually delivered the impression. Ads with a single adapter response must keep reporting what they do today.

getPlacement works in two steps that do not agree with each other. It looks at info.getMediationAdapterClassName(), which names the adapter that delivered the ad, and uses it to choose a branch. Then, in every branch except the one that returns adUnitId, it takes info.getAdapterResponses().get(0) and reads a key from that entry's credentials. The first step asks who served the ad; the second asks who stood first in the list.

Those are the same adapter only when the first one tried is the one that fills. The ads library describes the adapter responses as metadata for each adapter in the mediation response, in waterfall order, so networks that were asked and failed sit ahead of the one that answered. As soon as the first network has no fill, index zero is an adapter that showed nothing, yet its credentials are what the branch reads.

Take a list of two entries. Entry 0 belongs to adapter A and carries an ad error; entry 1 belongs to adapter B, has no error, and holds "pl-2" under the key that B's branch asks for. The mediation class name is B, so B's branch runs, but the present lines query A's bundle. If A has no such key, getString gives null and the placement is lost. With the serving entry selected, the same input gives "pl-2".

The more misleading case has one network twice at different price floors. Entry 0 holds "floor-high" and an error, entry 1 holds "floor-low" and no error, and both have the same adapter class. Today the method returns "floor-high", a perfectly plausible value for a placement that did not fill. Nothing about that result looks broken, which makes it worse than null. It should return "floor-low".

That second example also shows why matching on class name alone is not enough: the first match would still be the failed entry. So findServingAdapter skips every response whose getAdError() is not null and, among the rest, returns the first whose getAdapterClassName() equals the mediation class name. An adapter that was never tried may also have no error, but it comes later in the waterfall, so taking the first match handles a repeated network correctly.

I keep two fallbacks. If no error-free entry has the expected class name, I use the first entry without an error, because that is a better candidate than one known to have failed. If every entry has an error, which would be contradictory for a served ad, I fall back to responses.get(0), which is the present choice. A list with exactly one entry therefore always resolves to that entry, whatever its error or class name says, and its placement does not change.

The library also has, in newer releases, a direct accessor for the loaded adapter response. I would rather not depend on it here, since I would first have to check which version the build uses. The class name and ad error of each response are longer-standing parts of that API, and the loop over them is short. If the accessor turns out to be available, the helper is the only spot that needs to change.

Within getPlacement I resolve the credentials once, straight after the adUnitId case, and let the remaining branches read from that one Bundle. Replacing each get(0) individually would also work, but the repetition of that expression is how the same mistake came to sit in every branch. With a single credentials variable, a branch for another network has no reason to index the list itself. The conditions, their order and the keys being looked up stay exactly as they are.

The adUnitId case stays ahead of the credentials lookup on purpose. It does not need any adapter response today, and it should go on returning the unit id even when the response list is empty. Placing the lookup at the top of the method would make that case depend on data it never uses. Because that branch returns, the rest can begin a fresh if chain with no change in which condition is tested first.

Failure behaviour also holds. The helper is called inside the existing try block, so an empty list still ends in an index exception from responses.get(0), the catch swallows it, and the method returns null. A mediation class name that is null already fails at the first toLowerCase call, before the helper is reached. An adapter matching none of the branches now has its credentials fetched without being read, and the method still falls through to null.

The branch that prefers one key and then falls back to another deserves a second look. Its containsKey test, its isEmpty test and the final getString calls must all consult the same bundle, otherwise it could find a key in one entry and read the value from another. Today they share adapterInfo, and afterwards they share credentials, so the preference order is preserved while the entry underneath becomes the right one. The shorter branch with its own containsKey test gets the same treatment.

Tests should pin down the two waterfalls above, with mocked ResponseInfo and AdapterResponseInfo objects, since both turn on which entry is chosen. I would add a served first entry followed by an untried entry of the same class, expecting the first; a single entry, expecting its own value; and an empty list, expecting null outside the adUnitId case and the unit id inside it. Callers will notice only that, for ads filled further down the waterfall, the returned placement changes to the serving adapter's. Revenue reports built on this value will probably show a shift between placements for that reason, and that shift is the correction.

@@ -40,42 +40,68 @@
         }
     }
 
+    /**
+     * Finds the response of the adapter that served the ad. Responses are listed in waterfall
+     * order, so adapters that failed to fill come before the serving one and adapters that were
+     * never tried come after it. The same adapter class may be listed more than once.
+     */
+    private AdapterResponseInfo findServingAdapter(ResponseInfo info) {
+        String adapterClassName = info.getMediationAdapterClassName();
+        List<AdapterResponseInfo> responses = info.getAdapterResponses();
+        AdapterResponseInfo firstWithoutError = null;
+        for (AdapterResponseInfo response : responses) {
+            if (response.getAdError() != null) {
+                continue;
+            }
+            if (adapterClassName.equals(response.getAdapterClassName())) {
+                return response;
+            }
+            if (firstWithoutError == null) {
+                firstWithoutError = response;
+            }
+        }
+        return firstWithoutError != null ? firstWithoutError : responses.get(0);
+    }
+
+    /**
+     * Returns the placement of the adapter that served the ad, or null if it is not known.
+     */
     public final String getPlacement(String adUnitId, ResponseInfo info) {
         try {
             if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
                 return adUnitId;
+            }
+            Bundle credentials = findServingAdapter(info).getCredentials();
+            if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
+                return credentials.getString(StringDecoder.decode(""));
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
+                return credentials.getString(StringDecoder.decode(""));
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
-            } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                AdapterResponseInfo adapterInfo = info.getAdapterResponses().get(0);
-                if (adapterInfo.getCredentials().containsKey(StringDecoder.decode(""))) {
-                    String placement = adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                if (credentials.containsKey(StringDecoder.decode(""))) {
+                    String placement = credentials.getString(StringDecoder.decode(""));
                     if (TextUtils.isEmpty(placement)) {
-                        return adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                        return credentials.getString(StringDecoder.decode(""));
                     } else {
                         List<String> placements = Arrays.asList(placement);
-                        return placements != null && placements.size() != 0 ? placements.get(0) : adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                        return placements != null && placements.size() != 0 ? placements.get(0) : credentials.getString(StringDecoder.decode(""));
                     }
                 } else {
-                    return adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                    return credentials.getString(StringDecoder.decode(""));
                 }
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
+                return credentials.getString(StringDecoder.decode(""));
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
+                return credentials.getString(StringDecoder.decode(""));
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                AdapterResponseInfo adapterInfo = info.getAdapterResponses().get(0);
-                if (adapterInfo.getCredentials().containsKey(StringDecoder.decode(""))) {
-                    return adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                if (credentials.containsKey(StringDecoder.decode(""))) {
+                    return credentials.getString(StringDecoder.decode(""));
                 } else {
-                    return adapterInfo.getCredentials().getString(StringDecoder.decode(""));
+                    return credentials.getString(StringDecoder.decode(""));
                 }
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
+                return credentials.getString(StringDecoder.decode(""));
             } else if (info.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(StringDecoder.decode(""))) {
-                return info.getAdapterResponses().get(0).getCredentials().getString(StringDecoder.decode(""));
+                return credentials.getString(StringDecoder.decode(""));
             }
         } catch (Exception ignore) {}
         return null;
